A response with a long set of items can only be taken whole: the only thing on offer is the full list, so a user looking for one item has to scroll. Let a screen ask the response for the items that fit what the user typed, looking at name, namewc, address and place. Letter case should not matter, and when several words are typed, separated by ordinary or full-width spaces, each must appear somewhere in the item. Blank text gives every item. The response's own list and totals must stay as they are.

Today the bean hands out its items through getLis, which returns the lis field as it is. A screen that wants fewer rows has to write its own loop over the items and decide for itself which fields count, how to treat case and what to do with missing text. I know that the transport screen feeds res.lis straight into two adapters, and each of those would need the same loop.

The rule for whether an item fits is about the item's own text, so I put it in LisBean, and the walk over the list goes in the outer bean beside getLis. The new method, search, takes the raw keyword and returns a List of LisBean, the same type as getLis, so an adapter that accepts one accepts the other.

I considered returning a narrowed WarehousingAndOutboundBean instead, with its own len, count and weight. That would force me to recompute totals from the num and weight strings of the items, and I can only guess how those relate to the outer count and weight. A plain list avoids the guess: the summary keeps describing the whole response, and a caller that wants the number of hits asks the returned list for its size. I also don't want to narrow lis in place, because clearing the search box must bring everything back.

For the fields I take name, namewc, address and place, the descriptive ones. I leave out num and weight, which are probably quantities: typing a digit would then hit rows for no reason the user can see. The id and the colour stay out as well, since I expect few people to type those. The field choice sits in one condition, so widening it later is cheap.

Take two items. The first has name "Waste Oil" and place "Store B"; the second has name "Waste Acid" and place "Store B"; neither has an address or a namewc. Now the only answer is getLis, which gives both whatever the user typed. With search("oil store") the words are "oil" and "store". The first item has "oil" in its name and "store" in its place, so it is kept; the second has "store" but no "oil", so it drops out. With search("WASTE") both come back, in list order.

Blank input needs some care. Splitting "" yields one empty word, and splitting " oil" yields an empty word before "oil". I let an empty word count as present in any field, even a null one, so neither case rejects an item. A null keyword becomes an empty array of words and also keeps everything. The separator pattern names the full-width space explicitly, because \s in a Java regex does not cover it by default, and names typed on a Chinese keyboard may well be parted by it.

Missing data must not break the search. Any of the four strings may be null, and then that field simply does not contain the word. If lis itself is null the result is an empty list, and a null entry in the list is skipped. Lower-casing uses Locale.ROOT on both sides; with the device locale, a phone set to Turkish would turn "OIL" into text with a dotless i and miss an item called "oil". The result is always a fresh ArrayList holding the same LisBean objects, so adding or removing rows in it leaves lis alone, although changing an item through its setters still shows in both.

No field is added, so what goes into the parcel and its order stay as they are, with hazardous still the last value an item writes. Tests should pin down the two-item example, words split across two fields, a full-width space, null and blank keywords returning every item, a null lis giving an empty list, an item whose four strings are all null, and getLis and getLen being the same before and after a search.

@@ -11,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WarehousingAndOutboundBean implements Parcelable {
 
@@ -54,6 +56,27 @@
 
     public List<LisBean> getLis() {
         return lis;
+    }
+
+    /**
+     * Returns the items that contain every word of the keyword, in list order. Words are separated
+     * by ordinary or full-width spaces and letter case is ignored; a null or blank keyword keeps
+     * all items. The result is a new list: lis, len, count and weight still describe everything.
+     */
+    public List<LisBean> search(String keyword) {
+        List<LisBean> found = new ArrayList<>();
+        if (lis == null) {
+            return found;
+        }
+        String[] words = keyword == null
+                ? new String[0]
+                : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (LisBean item : lis) {
+            if (item != null && item.matches(words)) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     public String getWeight() {
@@ -177,6 +200,20 @@
             return weight;
         }
 
+        /**
+         * True when each of the lower-case words occurs in at least one of the descriptive fields;
+         * different words may be found in different fields.
+         */
+        private boolean matches(String[] words) {
+            for (String word : words) {
+                if (!hasWord(name, word) && !hasWord(namewc, word)
+                        && !hasWord(address, word) && !hasWord(place, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -239,6 +276,12 @@
             // passed through unchanged.
             parcel.writeParcelable(hazardous, i);
         }
+
+        // Splitting a keyword can leave an empty word, which must not rule out any item.
+        private static boolean hasWord(String field, String word) {
+            return word.isEmpty()
+                    || (field != null && field.toLowerCase(Locale.ROOT).contains(word));
+        }
     }
 
 }
